On the streaming screen, a genre that returns no items only shows the "No Results found for …" message when the response is null. If the response is a page list that arrives empty, the empty image and text are hidden as if results had come in, so the user sees a blank list with no explanation. Any earlier rows are replaced by nothing. An empty result should show the same empty state, with the genre name, as a missing one, while a list that holds items behaves exactly as now.

The default branch of onChanged handles the genre screen. It casts the host to GenreSelectionListener, the argument to the genre String and the value to a PagedList. If the value is non-null, it submits it to the fragment's adapter, re-attaches that adapter to the RecyclerView and hides the progress bar and both empty-state views. Only a null value makes the empty image and text visible, with the text "No Results found for %s" filled from the genre string.

The gap is the non-null but empty list. A data source that finds nothing for a genre probably hands back an empty PagedList rather than null, and that case takes the "results arrived" path. The progress bar goes away and so do the empty-state views, leaving a blank RecyclerView and no message. The null check is the only thing that decides between the two states, and it says nothing about whether the list has anything in it.

I want an empty list to show the same empty state as a null response, and a list with items to behave exactly as it does today. PagedList is an AbstractList, so isEmpty() is already available and needs no new import. The empty-state code currently sits inline at the end of the branch. Writing it out a second time inside the non-null path would duplicate four lines and the message format. Instead I move it into a private static helper, showEmptyState, that takes the StreamingFragment and the genre string. Both the null path and the new empty path call it. The helper keeps the same order: image visible, text visible, text set, progress bar gone. It also carries the comments about the "Drama" example and about the progress bar being hidden on every path.

For the empty list I still submit it and re-attach the adapter before showing the empty state, rather than checking isEmpty() first and skipping the submit. If the previous genre had rows, submitting the empty list clears them. Otherwise the "No Results" text would sit over stale items from another genre. The null path keeps its current behaviour and does not touch the adapter. A null response carries no list to submit, and changing that is outside this task.

One edge case is placeholders. A PagedList built with placeholders enabled can report a non-zero size before any item has loaded. In that case isEmpty() is false and the branch treats it as results, just as today. I believe this screen does not use placeholders, but that still has to be checked. A list that is empty on its initial load is the case being fixed. I also leave the doubled emptyImage and emptyText GONE calls in the non-empty path alone. They are harmless, and removing them is not part of this feature.

The class comment at the top says the other type either submits a PagedList or shows the empty state. That now needs to say both can happen, with the empty state shown for a null response or an empty submitted list. The comment inside the branch that says hiding happens after every non-null submit needs the same correction, because hiding now happens only when the list holds items.

Take the genre "Drama". With a null value, the screen today shows the image and "No Results found for Drama" and hides the progress bar, and it does exactly the same afterwards. With an empty PagedList, today the list is submitted and the image, text and progress bar are all hidden, giving a blank screen. Afterwards the empty list is still submitted and attached, but the image and text become visible with "No Results found for Drama" and the progress bar is hidden. With a list of three items nothing changes: submit, attach, hide all three views.

A test should drive the observer built with type 2 and the genre "Drama", as GenreSelectionListener does. It should cover three inputs. A null value should produce visible empty views with that text and no submit. An empty PagedList should be submitted and should also produce visible empty views with that text. A non-empty PagedList should be submitted with both empty views gone. In all three the progress bar should end up GONE. Types 0 and 1 are untouched.

@@ -3,8 +3,9 @@
  * construction, which also decides how host and argument are cast. Type 0 takes an AdPlacement and
  * loads its items into the activity's comment adapter in the given RecyclerView. Type 1 puts a
  * plain List into an AnimeAdapter on a favourites fragment. Any other type submits a PagedList to
- * the streaming fragment or shows its empty state for the genre string. A host, argument or value
- * of the wrong class fails with ClassCastException when the value arrives.
+ * the streaming fragment, and shows its empty state for the genre string when the response is null
+ * or the submitted list is empty. A host, argument or value of the wrong class fails with
+ * ClassCastException when the value arrives.
  */
 package ad.listeners;
 
@@ -73,12 +74,19 @@
                 String str = (String) this.argument;
                 PagedList itemsResponse = (PagedList) obj;
                 // A null response shows the empty state with the genre name taken from argument.
+                // An empty page list shows the same empty state after it has been submitted.
                 if (itemsResponse != null) {
-                    // A non-null page list is submitted and the adapter re-attached; the progress
-                    // bar and both empty-state views are then hidden.
+                    // A non-null page list is submitted and the adapter re-attached, so rows from
+                    // an earlier genre are replaced even when the new list is empty.
                     genreSelectionListener.fragment.adapter.submitList(itemsResponse);
                     StreamingFragment streamingFragment = genreSelectionListener.fragment;
                     streamingFragment.binding.recyclerView.setAdapter(streamingFragment.adapter);
+                    if (itemsResponse.isEmpty()) {
+                        showEmptyState(streamingFragment, str);
+                        return;
+                    }
+                    // The list holds items: the progress bar and both empty-state views are
+                    // hidden.
                     genreSelectionListener.fragment.binding.progressBar.setVisibility(View.GONE);
                     genreSelectionListener.fragment.binding.emptyImage.setVisibility(View.GONE);
                     genreSelectionListener.fragment.binding.emptyText.setVisibility(View.GONE);
@@ -86,15 +94,22 @@
                     genreSelectionListener.fragment.binding.emptyText.setVisibility(View.GONE);
                     return;
                 }
-                genreSelectionListener.fragment.binding.emptyImage.setVisibility(View.VISIBLE);
-                genreSelectionListener.fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                // With argument "Drama" the text reads "No Results found for Drama"; argument must
-                // be a String or the cast above fails first.
-                genreSelectionListener.fragment.binding.emptyText.setText(String.format("No Results found for %s", new Object[]{str}));
-                // The progress bar is hidden in both branches, so loading ends whichever result
-                // arrives.
-                genreSelectionListener.fragment.binding.progressBar.setVisibility(View.GONE);
+                showEmptyState(genreSelectionListener.fragment, str);
                 return;
         }
     }
+
+    /**
+     * Shows the streaming fragment's empty image and text for the given genre and hides its
+     * progress bar. Used for a null response and for an empty page list alike.
+     */
+    private static void showEmptyState(StreamingFragment fragment, String genre) {
+        fragment.binding.emptyImage.setVisibility(View.VISIBLE);
+        fragment.binding.emptyText.setVisibility(View.VISIBLE);
+        // With argument "Drama" the text reads "No Results found for Drama"; argument must be a
+        // String or the cast in onChanged fails first.
+        fragment.binding.emptyText.setText(String.format("No Results found for %s", new Object[]{genre}));
+        // The progress bar is hidden on every path, so loading ends whichever result arrives.
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
 }
